When a user picks one agent city and quickly switches to another, a slow reply for the first city can arrive last, leaving its agents listed under the second. Only the most recently requested city's result should reach the screen, so a quota isn't booked for the wrong agent.

Each call to getAgentsForCity starts its own subscription and hands it to addToSubscription. The success callback checks only isViewAttached before calling view.setAgentList, so nothing ties a reply to the city that is currently wanted. The booking screen passes the id of a chosen city, so two requests can be in flight whenever the choice changes before the first reply arrives. Whichever reply lands last wins, regardless of which was asked for last.

Take city 3 followed by city 7, with 7 answering first. Under the present lines setAgentList receives the agents of 7 and then those of 3, so the list ends up wrong for the selected city. With the new lines, the request for 7 unsubscribes the one for 3 before it starts, and setAgentList is called once, with the agents of 7. If the replies arrive in request order, today's list changes twice and ends correctly; if the first reply is still pending at the switch, the list now changes only once.

I could instead remember the last city id and compare it inside the success callback. That would stop a stale list, but a late failure for city 3 would still reach defaultErrorAction and probably show an error for a city the user has already left. Unsubscribing silences both outcomes and needs only a reference to the latest subscription. That subscription still goes through addToSubscription, so whatever cleanup the base presenter applies to it keeps applying.

The first call has no predecessor, hence the null check; unsubscribing a request that has already finished is harmless in RxJava. Asking for the same city twice drops the first request and uses the second. A test should drive two subjects by hand: request 3, request 7, emit for 7, then emit for 3, and expect only the agents of 7 in the view. A second case should fail the request for 3 after the switch and expect no error handling, while a failure for 7 still reaches defaultErrorAction.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,9 @@
 
   private final DataManager dataManager;
   private final AgentApi agentApi;
+
+  // The latest agent list request; null until a city is first asked for.
+  private Subscription agentsSubscription;
 
   @Inject QuotaBookPresenter(DataManager dataManager, AgentApi agentApi) {
     this.dataManager = dataManager;
@@ -73,11 +77,18 @@
   }
 
   void getAgentsForCity(int cityId) {
-    addToSubscription(dataManager.getAgentsForCity(cityId)
+    // Only the last requested city counts: a late reply or error for an earlier one must not
+    // reach the view.
+    if (agentsSubscription != null) {
+      agentsSubscription.unsubscribe();
+    }
+
+    agentsSubscription = dataManager.getAgentsForCity(cityId)
         .subscribe(agents -> {
           if (isViewAttached()) {
             view.setAgentList(agents);
           }
-        }, defaultErrorAction));
+        }, defaultErrorAction);
+    addToSubscription(agentsSubscription);
   }
 }
